Today an upload through this class only keeps the files. Every ordinary form field posted in the same multipart form, such as a title or description box, is read past and thrown away. Callers have no way to get those values, and the servlet request does not parse a multipart body for them either. The name of the file input each file came from is worked out and then discarded too. Callers need to read text field values by name, including repeated fields, and to know which input control each saved file belongs to.

The main loop in doUpload reads the body one line at a time through bio.readLine() and looks at each line only for filename=". Every other line is dropped, and that includes the header of an ordinary form-data part, its blank line, its value and the boundary that follows. The comment above the check says as much: ordinary form fields are read past. The file branch also parses the name=" attribute into the local name, but nothing ever reads it. Once the loop ends, the only results left are fileNames, contentTypes and fileSizes.

For a form that posts a text field next to a file, that means the text is gone. Take a body with a part headed Content-Disposition: form-data; name="title", whose value line is hello, and then a part for a.txt. The loop today skips the title header because it has no filename=". It skips the blank line and the hello line for the same reason, then saves a.txt. After doUpload, nothing in the object holds hello. The servlet API probably does not decode multipart bodies into request parameters either, since this class exists to do that parsing. So the caller cannot get the value at all.

Dropping field lines has a second, subtler effect. A text area whose value contains filename=" (say a note reading see filename="x.txt") hits the indexOf check like any other line. The loop then treats it as a file header, takes the next line as Content-Type and calls saveFile. A field value can therefore cause a file to be written. If field values are consumed as values, that false match can no longer happen, because the main loop then sees only part headers and boundaries.

The fix belongs in the same loop. When a header line carries form-data and name=" but no filename=", I take the name exactly as the file branch does, with the 6 being the length of name=". Then I read the rest of that part myself. The header is one line. A field part can carry further header lines, so I read lines until one is empty once trailing CR and LF are stripped, or until readLine gives null. After that, value lines run until a line that starts with the boundary. That boundary line is consumed inside the field reader, so the main loop's next readLine lands on the next part's header, just as it does after a file part.

I also thought about reusing bio.discardToDelimiter(CRLF) to skip the blank line, the way the file branch does after the Content-Type line. But that assumes exactly one header line, and a field part may have more. Reading header lines until an empty one handles both cases. It also does not depend on how readLine treats the line ending.

The awkward point is that I don't know for sure whether readLine keeps the trailing CRLF. It probably strips it, but the boundary array is whatever the first readLine returned, so I cannot rely on that. I therefore keep a second copy, boundaryMark, which is the boundary with any trailing CR and LF removed. I compare each value line, stripped the same way, against its start. A prefix match rather than equality also catches the closing delimiter, which is the boundary followed by --. Value lines are stripped before they are stored and joined with CRLF only between lines. The CRLF that belongs to the delimiter before the boundary therefore never ends up in the value, whether or not readLine returns it. A two-line text area comes back as line one, CRLF, line two, which is how the browser sent it.

The main loop skips a null line and tests eof(), which suggests that null is at least what readLine returns once the stream is exhausted. Inside the value loop, a null while bio.eof() is true ends the value. Any other null counts as an empty line, so a blank line inside a text area still comes out as CRLF CRLF. If boundaryMark is empty, which can only happen with a degenerate first line, startsWith returns false for every line. In that case the field swallows the rest of the body instead of ending at once with an empty value. Either choice loses data for input that is already broken, and this one at least never cuts a value short.

Values are decoded with new String(bytes, encoding), the same charset the header lines are decoded with, so setEncoding affects fields and file names alike. Fields are stored in a HashMap from name to an ArrayList of values, since checkboxes and multi-selects repeat a name. A separate ArrayList records names in the order they first appear, so that getParameterNames gives a stable, body-ordered answer. The file already uses raw ArrayList and casts, so I keep raw collections instead of bringing generics into one corner. The public methods are getParameter, getParameterValues and getParameterNames. They mirror the servlet request names callers already know. getParameter returns the first value or null, getParameterValues returns null for an unknown name, and getParameterNames returns an empty array rather than null.

For files, the list entry gets a fourth element holding name, and the array rebuild fills a new fieldNames array in parallel with fileNames. A public getFieldName(index) reads it. Because name is declared outside the loop, I reset it to an empty string at the top of each file header. Otherwise a file header without name=" would inherit the previous part's name. getFieldName has the same contract as the other index getters: it throws NullPointerException before any file is saved. I extend the comment on fileSizes to say so.

The params map and names list are cleared at the start of doUpload, so the fields belong to the current call. That differs from bodyRead, which the code documents as carrying over. Carried-over field values would only mislead, and no existing behaviour depends on them. The file arrays stay as they are.

Some comments become false and need mending. The class header says the loop looks only for filename= headers and lists only three parallel values. The comment in the loop says ordinary fields are read past. Both get rewritten. Everything the file branch already did stays the same: the Content-Type handling, the extension check, the saveFile call and the limit checks. The only changes in that branch are the name reset, the extra list element and the fieldNames array.

New imports are java.io.ByteArrayOutputStream for collecting value bytes and java.util.HashMap for the map. The helpers stripLineEnd and startsWith are small private statics next to the field reader, and addParameter keeps the map and the name order in step.

A test should post a body with a one-line field, a two-line text area, a repeated checkbox name and a file. It should then check that getParameter gives hello, that the text area comes back joined by CRLF with no trailing CRLF, that getParameterValues returns both checkbox values in order, that getParameterNames lists the names in body order, and that getFieldName(0) gives the file input's name. A second case should put a field whose value contains filename=" before a file part, and check that only the real file is saved and that the field value comes back intact. A third should post a field as the last part before the closing boundary, to confirm that the -- delimiter ends it.

@@ -1,19 +1,23 @@
 /*
  * Parses a multipart/form-data request body and saves every file part into a directory that the
  * constructor checks for existence and write access. doUpload reads the first body line as the
- * boundary through MultiBaseIOInput, then scans line by line for part headers that contain
- * filename=. For each such header it reads the Content-Type line, rejects denied extensions and
- * hands the data to saveFile. The returned name, content type and size are kept in parallel arrays
- * that the index getters read. Callers construct the object, optionally call setEncoding or
- * setLimitLength, call doUpload, and only then read the results.
+ * boundary through MultiBaseIOInput, then scans line by line for part headers. For a header that
+ * contains filename= it reads the Content-Type line, rejects denied extensions and hands the data
+ * to saveFile. The returned name, content type, size and the name of the INPUT control are kept in
+ * parallel arrays that the index getters read. Any other form-data part is an ordinary field: its
+ * value is read up to the next boundary line, decoded with the encoding and kept by field name for
+ * getParameter, getParameterValues and getParameterNames. Callers construct the object, optionally
+ * call setEncoding or setLimitLength, call doUpload, and only then read the results.
  */
 package net.sylaria.common.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,23 @@
      * ends.
      */
     private byte[] boundary;
+    /**
+     * The boundary line without its trailing CR and LF, compared against the start of each line of
+     * an ordinary field to find where its value ends.
+     */
+    private byte[] boundaryMark;
+    /**
+     * Name of the INPUT control each saved file came from, parallel to fileNames.
+     */
+    private String[] fieldNames;
+    /**
+     * Values of ordinary form fields by field name, each an ArrayList of String in body order.
+     */
+    private HashMap params = new HashMap();
+    /**
+     * Field names in the order they first appear in the body.
+     */
+    private ArrayList paramNames = new ArrayList();
 
     /**
      * Reader over the request stream (possibly wrapped by limitStream) and the target directory,
@@ -124,8 +145,8 @@
     private String[] qValues = null;
 
     /**
-     * Null until at least one file is saved, so getFileSize, getFileName and getContentType throw
-     * NullPointerException if called before that.
+     * Null until at least one file is saved, so getFileSize, getFileName, getContentType and
+     * getFieldName throw NullPointerException if called before that.
      */
     private long[] fileSizes = null;
     public long getFileSize(int index){
@@ -151,6 +172,8 @@
      */
     public void doUpload(HttpServletRequest request) throws Exception{
 	long mx = 0;
+	params.clear();
+	paramNames.clear();
 	String queryString = Tools.getQueryString(request);
 	if (queryString != null) {
 	    qValues = queryString.split("&");
@@ -184,6 +207,7 @@
 	int lenBoundary = boundary.length;
 	for (int x = 0; x < lenBoundary; x++)
 	    boundary[x] = tempBoundary[x];
+	boundaryMark = stripLineEnd(boundary);
 
 	ArrayList list = null;
 	while (!bio.eof()) {
@@ -193,9 +217,10 @@
 
 	    strAttributes = new String(line, encoding);
 
-	    // Only part headers carrying filename=" are handled; ordinary form fields are read past.
-	    // The 10 is the length of filename=".
+	    // Part headers carrying filename=" are file parts; other form-data headers are ordinary
+	    // fields handled below. The 10 is the length of filename=".
 	    if ( (pos = strAttributes.indexOf("filename=\"")) >= 0) {
+		name = "";
 		String strFileExt = "";
 		String strConterntType = "";
 		String strFileName = "";
@@ -270,7 +295,7 @@
 			// bio.fileSize is read right after saveFile, so it must hold the size of this save; it
 			// goes into the list as a string and is parsed back at 233.
 			fileName = bio.saveFile(boundary, fileName);
-			list.add(new String[] {fileName, strConterntType, bio.fileSize + ""});
+			list.add(new String[] {fileName, strConterntType, bio.fileSize + "", name});
 
 		    }
 
@@ -283,16 +308,27 @@
 			fileNames = new String[list.size()];
 			contentTypes = new String[list.size()];
 			fileSizes = new long[list.size()];
+			fieldNames = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 			    String[] temp = (String[]) list.get(i);
 			    fileNames[i] = temp[0];
 			    contentTypes[i] = temp[1];
 			    fileSizes[i] = Long.parseLong(temp[2]);
+			    fieldNames[i] = temp[3];
 			}
 		    }
 
 		}
 
+	    }
+	    else if (strAttributes.indexOf("form-data") >= 0 && (pos = strAttributes.indexOf("name=\"")) >= 0) {
+		// An ordinary field: the name is taken as for a file part and the value runs from after
+		// the blank line to the next boundary line, which readField consumes.
+		String fieldName = "";
+		int pos2 = strAttributes.indexOf("\"", pos + 6);
+		if (pos2 > pos)
+		    fieldName = strAttributes.substring(pos + 6, pos2);
+		readField(fieldName);
 	    }
 	}
 
@@ -301,6 +337,77 @@
 	if (limit > 0 && bodyRead > limit)
 	    throw new Exception("上载的内容超过指定的大小:" + convetSize(limit));
 
+    }
+
+    /**
+     * Reads the rest of an ordinary field part: skips any further header lines up to the blank
+     * line, then collects value lines until a line that starts with boundaryMark, which is
+     * consumed. Lines of a multi-line value are joined with CRLF, so the CRLF that precedes the
+     * boundary is not part of the value.
+     */
+    private void readField(String fieldName) throws Exception{
+	while (!bio.eof()) {
+	    byte[] header = bio.readLine();
+	    if (header == null || stripLineEnd(header).length == 0)
+		break;
+	}
+
+	ByteArrayOutputStream value = new ByteArrayOutputStream();
+	boolean first = true;
+	while (!bio.eof()) {
+	    byte[] line = bio.readLine();
+	    if (line == null && bio.eof())
+		break;
+	    byte[] content = line == null ? new byte[0] : stripLineEnd(line);
+	    if (startsWith(content, boundaryMark))
+		break;
+	    if (!first)
+		value.write(CRLF, 0, CRLF.length);
+	    value.write(content, 0, content.length);
+	    first = false;
+	}
+	addParameter(fieldName, new String(value.toByteArray(), encoding));
+    }
+
+    /**
+     * Keeps the value under the field name; the name is recorded in paramNames the first time it
+     * is seen.
+     */
+    private void addParameter(String fieldName, String value){
+	ArrayList values = (ArrayList) params.get(fieldName);
+	if (values == null) {
+	    values = new ArrayList();
+	    params.put(fieldName, values);
+	    paramNames.add(fieldName);
+	}
+	values.add(value);
+    }
+
+    /**
+     * Returns the line without any trailing CR and LF bytes, or the same array if it has none.
+     */
+    private static byte[] stripLineEnd(byte[] line){
+	int len = line.length;
+	while (len > 0 && (line[len - 1] == '\r' || line[len - 1] == '\n'))
+	    len--;
+	if (len == line.length)
+	    return line;
+	byte[] result = new byte[len];
+	System.arraycopy(line, 0, result, 0, len);
+	return result;
+    }
+
+    /**
+     * True when data begins with every byte of prefix; an empty or null prefix never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix){
+	if (prefix == null || prefix.length == 0 || data.length < prefix.length)
+	    return false;
+	for (int i = 0; i < prefix.length; i++) {
+	    if (data[i] != prefix[i])
+		return false;
+	}
+	return true;
     }
 
     /**
@@ -356,6 +463,43 @@
     }
 
     /**
+     * Name of the INPUT control the file at index was posted from, or "" if its header had no
+     * name=.
+     */
+    public String getFieldName(int index){
+	return fieldNames[index];
+    }
+
+    /**
+     * First value of the ordinary form field with this name, or null if the body had no such
+     * field.
+     */
+    public String getParameter(String name){
+	ArrayList values = (ArrayList) params.get(name);
+	if (values == null || values.size() == 0)
+	    return null;
+	return (String) values.get(0);
+    }
+
+    /**
+     * Every value of the ordinary form field with this name in body order, or null if the body had
+     * no such field.
+     */
+    public String[] getParameterValues(String name){
+	ArrayList values = (ArrayList) params.get(name);
+	if (values == null)
+	    return null;
+	return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Names of the ordinary form fields in the order they first appear; empty before doUpload.
+     */
+    public String[] getParameterNames(){
+	return (String[]) paramNames.toArray(new String[paramNames.size()]);
+    }
+
+    /**
      * 回车换行符（CRLF）
      */
     private static final byte[] CRLF = new byte[] {
